Callers who want a server reply's payload in another type must unpack the HttpModel and rebuild it by hand, and can easily lose the status code or message. Let them turn a reply into one with a different payload type, with failures keeping their code and message.

HttpModel ties a code and a message to one payload type, T, and offers nothing that goes from one payload type to another. A caller who wants a list out of a wrapper object, say, has to test dataSuccess, read the data, and construct a second envelope with code and message copied over. The failure branch is where this goes wrong, because there is no payload to work on and the code and message still have to travel. The need is real in this program: BaseViewModel takes a block that yields an HttpModel<Any>?, so replies are passed along as whole envelopes.

I want an instance method, convertData, that takes a small converter and returns a new envelope. Changing the data in place with a cast would leave other holders of the same object with a payload of the wrong type. I declare a one-method interface here instead of using java.util.function.Function, since that type needs a fairly recent Android API level and the minimum this app supports still has to be checked. Kotlin callers can pass a lambda either way.

The converter should run only when dataSuccess holds, so it never receives null and never sees the payload of a failed reply. The consequence is that a non-200 reply which does carry data comes out with null data, and the comment must say so. I copy the message field directly instead of going through getMsg, which turns null into an empty string, so a null message stays null in the result. A converter may return null; the result then has code 200 but fails dataSuccess.

Take code 200, message "ok" and data "42", with a converter that parses integers. Today the caller assembles the second envelope by hand; with convertData the result holds 200, "ok" and 42. For code 500, message "busy" and null data, the converter is not called and the result's errMsg gives "500:busy". Tests should pin both, plus a 500 reply with non-null data and a 200 reply with null data, checking in each that the converter stays untouched.

@@ -27,12 +27,31 @@
     private String message;
     private T data;
 
+    /**
+     * Turns the payload of a successful reply into another type, see {@link #convertData}.
+     */
+    public interface DataConverter<F, R> {
+        R convert(F data);
+    }
+
     public HttpModel() {
     }
 
     public static boolean dataSuccess(HttpModel<?> model) {
         // True only for a non-null model whose code is 200 and whose data is non-null.
         return ((model == null) || !model.success() || (model.getData() == null)) ? false : true;
+    }
+
+    /**
+     * Returns a new reply with the same code and message, holding the converted payload. The
+     * converter runs only when dataSuccess holds for this reply; otherwise the new data is null.
+     */
+    public <R> HttpModel<R> convertData(DataConverter<? super T, ? extends R> converter) {
+        R converted = null;
+        if (dataSuccess(this)) {
+            converted = converter.convert(this.data);
+        }
+        return new HttpModel<>(this.code, this.message, converted);
     }
 
     public String errMsg() {
